With fit-to-content on, the preferred size of a node does not match what the node draws. If the first label is hidden, its text still counts, so the node is held open for text nobody sees. If the node has no label at all, the painter's icon is ignored and the preferred size is 0x0, so the node can end up smaller than its icon. The preferred size should count the first label only while it is shown, and the icon whether or not there is a label. An icon change on a node without labels should still lead to resizing.

The trouble sits in computePreferredSize. Everything it measures, text and icon alike, hangs on one condition, node.getLabelCount() > 0. That condition asks whether a label exists, which is the wrong question for both parts. For the text the question is whether the label is shown, and for the icon the label has no bearing at all. The result is one error in each direction: a size too large when the label is hidden, and a size too small when there is no label.

Two inputs make this concrete. Take a ResizableNode whose first label has model type 0, measures 60x14 and is hidden, with a 16x16 icon from its painter. Today the label exists, so w is 60 and h is 14, the icon adds its width, and the result is 76x16. With the new condition w and h stay 0, the icon is still measured, and the result is 16x16. Now take the same node with no labels. Today the whole body is skipped and the fresh Dimension comes back as 0x0; afterwards it is 16x16 as well. With the label shown, both ways give 76x16.

So I separate the two measurements. w and h start at zero ahead of the label block, and that block runs only when there is a label and isShown() is true. The icon lookup and the final setSize move out to the level of the method body, where they run every time. The formula itself stays: widths add, and the height is the larger of the two. With zeros standing in for a part that is absent, it needs no special cases.

I consider returning early for a hidden or missing label, with a second icon calculation on that path, but it would put the painter lookup and the size formula in two places that can drift apart. Another option is to have callers test the label before they ask for the size. That spreads a rule about measuring over code that should only consume the answer, and a subclass calling this protected method would still get the wrong number.

The temporary switch to model type 0 deserves a check, since it changes the label while measuring. It stays inside the label block together with setOrientation(oldOrientation) and restoreSize, so whenever the switch happens the restore follows. A hidden label is no longer touched at all, which is a small gain. The condition tests the count first, so getLabel() is asked for only when a label exists.

The listener also needs attention. In onChange, the trigger compares the changed label with figure.getLabel() before it looks at the icon label. On a node without labels that asks for a first label that is not there; what getLabel() does then still has to be checked, and it is probably either a null or a failure. Until now little hung on it, because the icon of such a node never affected the preferred size. Now it does, so I put the same count test in front of that comparison. An icon change then reaches the second half of the expression cleanly.

Some cases keep their answer. A figure that is not a ResizableNode and has no labels still gets 0x0, because the icon lookup is reserved for ResizableNode. So does a ResizableNode without labels whose painter is not a NodePainter or returns a null icon. I leave the icon's own shown state alone: it is not consulted today, and that is a separate question. ResizableNode itself creates its sizer with the no-argument constructor, so it probably never depends on the preferred size there. Sizers with fit-to-content on are the ones that will notice, including probably the lower limit for manual resizing.

Tests should pin the preferred size for four nodes with a 16x16 icon: a shown 60x14 label gives 76x16, a hidden one 16x16, no label 16x16, and no label with no icon 0x0. One more case should hide a label of a model type other than 0 and 4 and confirm that its orientation is untouched after measuring. For the listener, a change to the icon label on a node without labels should trigger resizing when fit-to-content is on.

@@ -151,21 +151,24 @@
    }
    
    /**
-    * Computes the preferred size of the node from its first label and,
-    * for resizable nodes, the icon label supplied by the node's painter.
+    * Computes the preferred size of the node from its first label, while
+    * that label is shown, and, for resizable nodes, the icon label supplied
+    * by the node's painter. The icon counts with or without a shown label.
     *
     * @param node the node for which to compute the preferred size
     */
    protected Dimension2D computePreferredSize(Figure node)
    {
-      // Stays 0x0 when the node has no labels. java.awt.Dimension stores ints and its double
-      // setSize rounds up, so a 76.2 width becomes 77.
+      // Stays 0x0 when there is neither a shown label nor an icon. java.awt.Dimension stores ints
+      // and its double setSize rounds up, so a 76.2 width becomes 77.
       Dimension size = new Dimension();
-      if (node.getLabelCount() > 0) {
+      double w = 0;
+      double h = 0;
+      // a hidden label takes up no space
+      if (node.getLabelCount() > 0 && node.getLabel().isShown()) {
          Label2 label = node.getLabel();
          byte oldOrientation = label.getModelType();
          
-         double w, h;
          // Model types 4 and 0 are measured as they are; any other type is measured after a
          // temporary switch to type 0.
          if (oldOrientation == 4) {
@@ -190,32 +193,32 @@
             label.setOrientation(oldOrientation);
             label.restoreSize(oldW, oldH);
          }
-         
-         double iconWidth = 0;
-         double iconHeight = 0;
-         
-         if (node instanceof ResizableNode) {
-            ResizableNode rn = (ResizableNode) node;
-            
-            // The icon label comes from the painter registered for the node's configuration name;
-            // without a NodePainter there the icon adds nothing.
-            String configName = rn.getConfigurationName();
-            GenericNodeRealizer.PaintLayer o = (GenericNodeRealizer.PaintLayer) GenericNodeRealizer.getRegistry().getService(configName, 
-                  GenericNodeRealizer.PaintLayer.class);
-            if (o instanceof NodePainter) {
-               NodePainter np = (NodePainter) o;
-               Label2 icon = np.getStyle(node);
-               if (icon != null) {
-                  iconWidth = icon.getWidth();
-                  iconHeight = icon.getHeight();
-               }
-            }
-         }
-         
-         // Icon sits beside the text: widths add and the height is the larger one, so a 60x14
-         // label with a 16x16 icon gives 76x16.
-         size.setSize(w + iconWidth, Math.max(h, iconHeight));
-      }
+      }
+      
+      double iconWidth = 0;
+      double iconHeight = 0;
+      
+      if (node instanceof ResizableNode) {
+         ResizableNode rn = (ResizableNode) node;
+         
+         // The icon label comes from the painter registered for the node's configuration name;
+         // without a NodePainter there the icon adds nothing.
+         String configName = rn.getConfigurationName();
+         GenericNodeRealizer.PaintLayer o = (GenericNodeRealizer.PaintLayer) GenericNodeRealizer.getRegistry().getService(configName, 
+               GenericNodeRealizer.PaintLayer.class);
+         if (o instanceof NodePainter) {
+            NodePainter np = (NodePainter) o;
+            Label2 icon = np.getStyle(node);
+            if (icon != null) {
+               iconWidth = icon.getWidth();
+               iconHeight = icon.getHeight();
+            }
+         }
+      }
+      
+      // Icon sits beside the text: widths add and the height is the larger one, so a 60x14
+      // label with a 16x16 icon gives 76x16, and the icon alone gives 16x16.
+      size.setSize(w + iconWidth, Math.max(h, iconHeight));
       return size;
    }
    
@@ -389,7 +392,7 @@
          }
          // On a ResizableNode only a change to the first label or to the painter's icon label
          // starts resizing; edits to other labels are ignored.
-         trigger = (label == figure.getLabel() || 
+         trigger = ((figure.getLabelCount() > 0 && label == figure.getLabel()) || 
             (autoLabel != null && label == autoLabel));
       } else {
          // label change on other figure types always trigger
